On the SMS verification screen, the wait before another code can be requested only lasts as long as the screen itself. If the user leaves and comes back, the send button forgets that a code was just sent. If the activity is recreated, the remaining time is no longer tied to when the code went out. The wait should belong to the phone number and run from the moment the send succeeds. It should show the true time left after reopening or recreation while the app process lives. The button should also react at once when a send succeeds.

The countdown currently lives in a WorkManager request that this activity enqueues and owns. `startCountDown` builds a `CountDownWorker` request with a `total_time` of 59000 and an `interval` of 1000, then observes its `WorkInfo` and copies the `remaining_time` progress into `authViewModel.updateRemainingTime`. `onDestroy` cancels that request. Nothing records when the code was sent, so the only knowledge of the wait is inside a worker that dies with the activity.

Reopening the screen shows the first problem. `AccountActivity` starts `AuthActivity`, so a user can back out and enter again within the wait. The old instance has cancelled its worker and the new instance has no reason to start one. The button therefore offers a new code although one was sent moments ago.

Recreation of the activity is the second problem. The view model comes from `viewModels`, so it outlives the old instance and still holds the last remaining time. If `forgetSendCode` is an ordinary `LiveData`, which it probably is, the new observer receives the old success again and calls `startCountDown`, which begins at 59000 although no new code went out. If it does not redeliver, the outcome is no better: the worker is cancelled, nothing updates `updateRemainingTime`, and the last value simply stays.

There is a smaller weakness in the normal path as well. After a successful send, the remaining time is only written once the work reaches `RUNNING`, and any state other than `RUNNING` or `SUCCEEDED` does nothing. Between enqueueing and the first progress, the button does not react. While the work is running but has not yet published progress, `getLong` falls back to 0, which is the value that means the wait is over.

What needs to persist is a deadline, not a running countdown. If I store the moment at which the wait ends, any instance of the screen can work out the time left by subtraction, and it no longer matters how many instances came and went. I keep the deadlines in a map from phone number to time in the companion object, so they last as long as the process. Keying by number means a different user on the same device does not inherit someone else's wait.

I considered keeping the worker and passing it the time left as `total_time`. That would fix reopening, but the late first update and the fallback to 0 would remain, and WorkManager is meant for deferrable work that should outlive the screen, whereas this only refreshes a label on a visible one. A `CountDownTimer` runs on the main thread, starts at once and is trivial to cancel. I leave the `CountDownWorker` class alone, since whether anything else uses it still has to be checked.

Writing the deadline to local storage would also carry it across process death. I do not go that far: the wait is under a minute, and a stored value would need a wall clock that the user can change. Within one process, `SystemClock.elapsedRealtime()` is the right source, because it only moves forward and keeps counting while the device sleeps.

The redelivered success needs its own answer, because a deadline alone would be overwritten by it. `sendCode` therefore records the number in `pendingPhone` before calling the view model, and the `forgetSendCode` observer starts a wait only if that field is set, clearing it first. `pendingPhone` also sits in the companion object, because a request may be in flight while the activity is recreated, and the new instance must still accept its result. If two quick taps produce two results, the first one sets the deadline and the second is ignored.

One gap remains. If a later send fails, `pendingPhone` stays set, and a recreation that then redelivers an earlier success would start a wait that is not deserved. The failure is not reported to this observer, so closing that gap would probably need a change in the view model. It takes a failed send followed by a recreation, whereas today a redelivered success restarts the countdown every time, so I accept it here.

The timer follows visibility. `resumeCooldown` runs in `onStart`, and `onStop` cancels the timer, so nothing ticks in the background and the `onDestroy` override is no longer needed. I choose `onStart` over the setup methods because by then the activity's creation has finished and `userInfo` has been loaded, so `currentPhone()` gives the real number. When the number has no recorded deadline, the method returns without touching the `LiveData`, so a first visit looks as it does now.

Suppose a send succeeds when `elapsedRealtime()` is 100000. The deadline becomes 159000. If the user leaves and reopens the screen at 114700, the present code starts no countdown at all, while the new code finds 44300 milliseconds left and publishes 45000 immediately. If the activity is instead recreated at 114700 and the success is redelivered, the present code begins a full 59000 again, which ends about 14.7 seconds too late. The new code ignores the redelivery and still ends at 159000.

Now suppose the screen goes to the background during that wait and returns at 170000. The subtraction gives -11000, which `showRemaining` raises to 0, so the button is released and no timer starts. This matters when the view model still holds an old non-zero value from before the activity was stopped, because otherwise that value would stay in place.

`showRemaining` rounds up to whole seconds, because a `CountDownTimer` tick rarely lands on an exact multiple. A tick with 58998 milliseconds left publishes 59000, and one with 990 left publishes 1000. Without the rounding, that last tick would fall below one second and could release the button before the deadline. Only a time left of zero or less publishes 0, so the button and the deadline agree.

A test should pin down these cases: a successful send publishes 59000 at once, reopening with the same number continues from the same deadline, another number gets no wait, a redelivered success without a pending request leaves the deadline alone, and returning after the deadline publishes 0. The request itself should still carry the trimmed phone number, and nothing should be sent while `userInfo` is null.

@@ -1,24 +1,21 @@
 /*
  * Drives an SMS verification screen. It shows the stored user's formatted phone number, asks the
  * view model to send a code, and enables submit once six characters are typed. A successful send
- * starts a WorkManager countdown whose progress is copied into the view model's remaining-time
- * LiveData, which relabels and disables the send button until it reaches zero. Submitting passes
+ * starts a cooldown for that number, kept as a deadline that outlives the activity, so it carries
+ * on when the screen is recreated or reopened. A timer copies the time left into the view model's
+ * remaining-time LiveData, which relabels and disables the send button until zero. Submitting passes
  * the phone number and trimmed input to the view model's check, and any emitted result opens
  * UpdatePassActivity.
  */
 package com.welsavo.zgy.ui.login
 
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
-import androidx.work.OneTimeWorkRequest
-import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.WorkInfo
-import androidx.work.WorkManager
-import androidx.work.workDataOf
 import com.welsavo.zgy.R
 import com.welsavo.zgy.databinding.ActivityAuthBinding
 import com.welsavo.zgy.repository.home.UserInfo
@@ -51,7 +48,7 @@
 
     }
 
-    private var countDownWorkRequest: OneTimeWorkRequest? = null
+    private var countDownTimer: CountDownTimer? = null
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
@@ -69,7 +66,13 @@
         addClick(binding.bottomBtn,this)
         binding.etInput.addTextChangedListener(this)
         authViewModel.forgetSendCode.observe(this) {
-            startCountDown()
+            // A recreated activity may receive an old result again, so only a result that answers
+            // a request from sendCode() starts a cooldown.
+            pendingPhone?.let { phone ->
+                pendingPhone = null
+                cooldownEnds[phone] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+                resumeCooldown()
+            }
         }
         authViewModel.updateRemainingTime.observe(this) {
             // Grey is applied on every tick, and the else branch overrides it with red once the
@@ -92,45 +95,44 @@
         }
     }
 
-    // Runs the countdown in a worker and mirrors its remaining time into the view model
-    private fun startCountDown() {
-        // Passed to CountDownWorker under the "total_time" and "interval" keys.
-        val totalTime = 59000L
-        val interval = 1000L
-        val inputData = workDataOf(
-            "total_time" to totalTime,
-            "interval" to interval
-        )
+    // Shows what is left of the current number's cooldown and keeps it ticking until the deadline
+    private fun resumeCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // No code was sent to this number yet, so the button keeps its initial look.
+        val endsAt = cooldownEnds[currentPhone()] ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        showRemaining(millisLeft)
+        if (millisLeft <= 0) return
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
 
-        // Overwritten on every send, so onDestroy cancels only the most recent request.
-        countDownWorkRequest = OneTimeWorkRequestBuilder<CountDownWorker>()
-            .setInputData(inputData)
-            .build()
-        countDownWorkRequest?.let { request ->
-            WorkManager.getInstance(this).enqueue(request)
-            // Observed with the activity's lifecycle. RUNNING copies the "remaining_time" progress
-            // into the view model, defaulting to 0 if it is missing. SUCCEEDED forces 0 so the
-            // button is restored. Any other state leaves the label unchanged.
-            WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.id)
-                .observe(this, Observer { workInfo ->
-                    when (workInfo?.state) {
-                        WorkInfo.State.RUNNING -> {
-                            val remainingTime = workInfo.progress.getLong("remaining_time", 0L)
-                            authViewModel.updateRemainingTime.value = remainingTime
-                        }
-                        WorkInfo.State.SUCCEEDED -> {
-                            authViewModel.updateRemainingTime.value = 0L
-                        }
-                        else -> {
-                        }
-                    }
-                })
-        }
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownWorkRequest?.let { WorkManager.getInstance(this).cancelWorkById(it.id) }
+    // Rounds up to whole seconds, so the button is not restored before the deadline
+    private fun showRemaining(millisLeft: Long) {
+        val seconds = (millisLeft.coerceAtLeast(0L) + TICK_MILLIS - 1) / TICK_MILLIS
+        authViewModel.updateRemainingTime.value = seconds * TICK_MILLIS
+    }
+
+    private fun currentPhone(): String = userInfo?.phone.toString().trim()
+
+    override fun onStart() {
+        super.onStart()
+        resumeCooldown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here. The deadline stays, and onStart picks it up again.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onClick(v: View?) {
@@ -157,8 +159,22 @@
     private fun sendCode() {
         // Nothing is sent while no user info was loaded.
         userInfo?.let {
-            authViewModel.forgetSendCode(userInfo?.phone.toString().trim())
+            val phone = currentPhone()
+            pendingPhone = phone
+            authViewModel.forgetSendCode(phone)
         }
     }
 
+    // Held here and not in the activity, so that a new instance of the screen finds it again
+    companion object {
+        private const val COOLDOWN_MILLIS = 59000L
+        private const val TICK_MILLIS = 1000L
+
+        // Phone number to the SystemClock.elapsedRealtime() at which its cooldown ends.
+        private val cooldownEnds = mutableMapOf<String, Long>()
+
+        // The number of a send request whose successful result has not been handled yet.
+        private var pendingPhone: String? = null
+    }
+
 }
